When an Any holding something else is extracted, or a stream carries the wrong repository id, the helper throws BAD_OPERATION or MARSHAL with no message. The failures should say what was expected and what was actually found, so mismatched exception ids can be traced.

The helper rejects bad input in two places. `extract` compares the Any's TypeCode with `type()` and throws a bare `BAD_OPERATION` when they are not equivalent. `read` reads a string, compares it with `id()` and throws a bare `MARSHAL` when they differ. In both cases the reason is empty, so someone looking at the stack trace cannot tell which id was expected or what arrived. This matters here. The stubs dispatch on the exception id before calling `read`, and the POAs write it with `write`, so a mismatch almost always means two sides disagree about the id. The exact strings are the first thing anyone needs.

I keep the same exception types and give each a reason. `MARSHAL(String)` and `BAD_OPERATION(String)` keep minor code 0 and `COMPLETED_NO`, like the no-argument constructors, so callers that catch by type or look at the minor code see no other difference. I leave the `write` format and the id check alone. Only the message text changes.

For `extract`, the actual TypeCode's `id()` throws `BadKind` for kinds without an id, such as primitives. I catch that locally and substitute "<no id>", so building the message can never replace `BAD_OPERATION` with another exception. I also include `kind().value()`, which is always safe. In `read`, `valueId` could be null if a stream implementation returns it. String concatenation then prints "null", which is acceptable.

Here are two examples. An Any holding a CORBA long passed to `extract` today gives `BAD_OPERATION` with an empty message. Afterwards it gives "Any does not hold IDL:omg.org/Components/Deployment/UnknownImplId:1.0; its TypeCode kind is 3, id <no id>". A stream whose string is "IDL:omg.org/Components/CreateFailure:1.0" passed to `read` gives `MARSHAL` with an empty message today. Afterwards the message reads "Expected exception id IDL:omg.org/Components/Deployment/UnknownImplId:1.0 but read IDL:omg.org/Components/CreateFailure:1.0". A test should check both messages and that the exception classes are unchanged.

@@ -39,7 +39,21 @@
         return read(in);
       }
     else
-      throw new org.omg.CORBA.BAD_OPERATION();
+      {
+        org.omg.CORBA.TypeCode actual = any.type();
+        String actualId;
+        try
+          {
+            actualId = actual.id();
+          }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind badKind)
+          {
+            actualId = "<no id>";
+          }
+        throw new org.omg.CORBA.BAD_OPERATION(
+          "Any does not hold " + id() + "; its TypeCode kind is "
+          + actual.kind().value() + ", id " + actualId);
+      }
   }
 
   // TypeCode of UnknownImplId
@@ -75,7 +89,8 @@
     // An id that does not match, such as another exception's id string, makes the read fail with
     // MARSHAL.
     if ( !id().equals(valueId) )
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL(
+        "Expected exception id " + id() + " but read " + valueId);
 
     return valueResult;
   }
